The start-screen test that stores an album can pass or fail for the wrong reasons. The planet list is built from everything the renderer handed over during ten frames, so a sphere that appears there more than once is counted more than once. The expected list also silently depends on draw order. Nothing checks that the album insert actually reported done before the album's id is used. Only one stored album is ever tried.

The planet check should count each visible sphere once and ignore draw order. It should fail clearly when the insert never finishes. It should also cover two stored albums, each showing exactly one planet.

The test launches the main activity as the launcher would. It takes a list from the renderer through Host.drawn, then sets a 480 by 800 surface and runs ten frames. planets() walks that list and keeps the bitmap id of every GLSphere whose visible flag is set. The comment in launch() says the list is taken before the surface size and frames and read afterwards. The header calls it "what the renderer drew over ten frames". So the list is probably filled while the frames run, rather than being a fixed snapshot.

That is where the weakness sits. planets() adds an id every time it meets a visible sphere, and nothing stops the same sphere object from being met more than once. If the recording appends each frame's draws, one stored album with id 1 would give ten entries of 1 where the test expects the single-element list holding 1. Even if the list turns out to be the renderer's own mesh list, nothing in planets() states that each sphere counts once. The stored-album test then rests on an assumption about how Host records frames rather than on what the screen shows. The fix belongs in planets() itself, so each distinct sphere is counted once whatever the frame count.

I deduplicate by object identity, not by bitmap id. Two different spheres that carry the same id would be a real fault worth seeing, and folding them by id would hide it. A Set built from an IdentityHashMap through Collections.newSetFromMap does exactly this without relying on GLMesh's equals. The membership test goes last in the condition, after the instanceof and visible checks, so hidden spheres and other meshes never enter the set. A hidden sphere therefore cannot shadow anything.

The second problem is order. The test builds its expected list in insertion order and compares it with assertEquals against planets(), which returns ids in draw order. With one album that cannot matter. With two albums whose ids are 1 and 2, a renderer that draws the second planet first would yield [2, 1] against [1, 2], although the screen is right. Draw order is not part of what the start screen promises, so planets() now returns its ids sorted, and a test with several albums sorts its expected list the same way. For the existing tests nothing changes: an empty list sorts to empty, and a single id stays a single id.

Third, the insert wait. The handler sets stored[0] only on an INSERT_IMAGES message with arg1 equal to STATE_DONE. Host.idleUntil then waits up to 60000 ms for that flag. What idleUntil does on timeout still has to be checked. If it simply returns, the test goes on to launch and compares against album.id, which the comment says is read only after the insert is done. The failure would then show up as a confusing mismatch about planets instead of a missing insert. An assertTrue on stored[0] right after the wait makes that case fail at its real cause, with the album's title in the message. It adds a check and loosens none.

To try more than one album without copying the handler, manager and image selection twice, I move that setup into a private helper. It takes the title, builds the handler with its own one-element flag, marks every media image SELECTED, inserts the album, waits and asserts the done flag, then returns the AlbumEx. Each call gets its own flag and handler, so the first album's done message cannot satisfy the wait for the second. The comments about the one-element array, the OR in the handler and the 60000 ms wait move with the code and stay true. The existing storedAlbumShowsItsPlanet keeps its name and its title "Trip", and still expects exactly the album's id as the single planet.

The new case stores "Trip" and "Home", launches, and expects both ids sorted, compared against planets(). Both albums take the same images from the media store. Their planets are still separate spheres with separate album ids, so the test checks that two albums show two planets and not one merged or one missing. Under the old planets() this case could fail on order alone, or on duplicates if the recording repeats frames. Under the new one it fails only if a planet is missing, extra, or carries the wrong id.

The header comment says one test launches on empty data and "the other" stores an album. With a third test that becomes false, so I reword it to cover the others storing one or two albums. I also say that each sphere is counted once. planets() gains a short doc comment stating the ascending order and the once-per-sphere rule, so a reader of a failing assertion knows what the list means.

New imports are needed: assertTrue from JUnit's Assert, and Collections, IdentityHashMap and Set from java.util. All four are standard library or already-used libraries. Nothing else in the program can depend on this test's private methods, so restructuring them is safe. launch(), the drawn field and the empty-database test stay as they are, apart from planets() now sorting its result.

What the tests should pin down afterwards is clear. With no albums there is no visible sphere. One album gives exactly its id once. Two albums give exactly their two ids once each, regardless of draw order and of how many frames recorded them. An insert that never reports done fails as such and not as a planet mismatch.

@@ -1,13 +1,14 @@
 /*
  * Starts the main activity the way the launcher does and checks its first screen: the first menu
  * child is visible, the second is gone, and the planets are the visible GLSphere meshes, read as
- * bitmap ids from what the renderer drew over ten frames on a 480 by 800 surface. One test
- * launches on empty media data, the other first stores an album through AlbumManager and waits for
- * its insert to finish.
+ * bitmap ids from what the renderer drew over ten frames on a 480 by 800 surface, each sphere
+ * counted once however many frames drew it. One test launches on empty media data, the others
+ * first store one or two albums through AlbumManager and wait for each insert to finish.
  */
 package com.valvanix.globusphotoviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -34,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import host.Host;
 
@@ -63,14 +67,21 @@
 		return activity;
 	}
 
+	/**
+	 * Returns the bitmap ids of the visible spheres in ascending order. A sphere that the frames
+	 * drew more than once is counted once, so the result does not depend on the frame count.
+	 */
 	private ArrayList<Integer> planets() {
 		ArrayList<Integer> ids = new ArrayList<Integer>();
+		Set<GLMesh> seen = Collections.newSetFromMap(new IdentityHashMap<GLMesh, Boolean>());
 		for (GLMesh mesh : drawn) {
 			// Hidden spheres and all other mesh types are left out.
-			if (mesh instanceof GLSphere && mesh.visible) {
+			if (mesh instanceof GLSphere && mesh.visible && seen.add(mesh)) {
 				ids.add(mesh.getBitmapId());
 			}
 		}
+		// The draw order is not part of what the start shows, so the ids are compared sorted.
+		Collections.sort(ids);
 		return ids;
 	}
 
@@ -84,8 +95,8 @@
 		assertEquals(0, planets().size());
 	}
 
-	@Test
-	public void storedAlbumShowsItsPlanet() {
+	/** Stores an album of all media images under the title and returns it once its insert is done. */
+	private AlbumEx storeAlbum(String title) {
 		Application app = RuntimeEnvironment.getApplication();
 		// A one-element array lets the anonymous handler set the flag that the test then reads.
 		final boolean[] stored = {false};
@@ -99,7 +110,7 @@
 		};
 		AlbumManager manager = new AlbumManager(app, handler, EasyTracker.getInstance(app));
 		AlbumEx album = new AlbumEx();
-		album.title = "Trip";
+		album.title = title;
 		album.images = ImageEx.getImagesFromMedia(app, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		for (ImageEx image : album.images) {
 			// Each image from the media store is marked selected, so the album holds all of them.
@@ -109,6 +120,15 @@
 		// The insert reports to the handler asynchronously; this waits up to 60000 ms for the done
 		// message.
 		Host.idleUntil(() -> stored[0], 60000);
+		// Without the done message the album's id is not settled, and a planet check against it
+		// would fail for the wrong reason.
+		assertTrue("insert of album " + title + " did not finish", stored[0]);
+		return album;
+	}
+
+	@Test
+	public void storedAlbumShowsItsPlanet() {
+		AlbumEx album = storeAlbum("Trip");
 
 		launch();
 
@@ -118,4 +138,19 @@
 		expected.add(album.id);
 		assertEquals(expected, planets());
 	}
+
+	@Test
+	public void twoStoredAlbumsShowOnePlanetEach() {
+		AlbumEx first = storeAlbum("Trip");
+		AlbumEx second = storeAlbum("Home");
+
+		launch();
+
+		ArrayList<Integer> expected = new ArrayList<Integer>();
+		expected.add(first.id);
+		expected.add(second.id);
+		// planets() returns its ids sorted, so the expected ids are sorted the same way.
+		Collections.sort(expected);
+		assertEquals(expected, planets());
+	}
 }
